A StatusResultStub subclass has no way to handle callback codes 2 to 6, 8 and 11 to 15. On those codes the stub decodes the Status and the typed result and checks that the parcel is fully consumed. It then drops the decoded result, notifies ResultHooks and reports the transaction as not handled. A subclass that does care about one of those results would have to decode the parcel again itself, and it cannot, because onTransact is final. Subclasses should be able to act on these already-decoded results and report them as handled. Stubs that do nothing extra must behave exactly as they do today.

Under kind 3, onTransact treats the object as a StatusResultStub and switches on the transaction code. Only codes 1 and 9 do anything with what they read. Each of them checks stub.resultType and passes the Status and result to TaskResults.setResultOrException with stub.completion. Codes 7 and 10 throw UnsupportedOperationException after decoding. Codes 2 to 6, 8 and 11 to 15 each do the same four things:
- read a Status and their own result class through ParcelHelper.readParcelable,
- call enforceFullyConsumed,
- call status.getClass() to reject a missing Status,
- call ResultHooks.onUnhandledResult() and break, so the method falls to its final return false.
The decoded result sits in a local that nothing ever reads.

That is the gap. The decoding and validation for those eleven codes is already done, and it is correct, but there is no way for a subclass to use it. onTransact is final, so a subclass cannot intercept the code earlier. Even if it could, it would have to repeat the exact read order of Status then result and the leftover-byte check.

I want one overridable method on the base class that these eleven cases call with the code, the Status and the decoded result. Each case then returns whatever that method returns. The default body is what each case does now: it calls ResultHooks.onUnhandledResult() and returns false. A subclass that changes nothing therefore sees the same notifications and the same false result. The result parameter is typed Object because the eleven result classes share no type that I can rely on here. The subclass already knows from the code which class it gets.

The code suggests other approaches, and I reject them:
- Extend the resultType switch that codes 1 and 9 use. That would mean guessing how each of the other result types should complete stub.completion, and I only have evidence for the two existing pairs.
- Reuse onTransactDefault. That hook receives the raw parcel and belongs to kind 1. Routing kind 3 through it would skip the decoding I want to reuse.
- Make onTransact non-final. That would expose the token checks of every kind to overriding.

The order inside each case stays the same. enforceFullyConsumed still runs before the hook, so a parcel with leftover bytes still throws BadParcelableException, for example "Parcel data not fully consumed, unread size: 8", and the hook never sees it. status.getClass() still runs before the hook, so an override always receives a non-null Status. Codes 1, 7, 9 and 10 are untouched. A code outside 1 to 15 still reads nothing and returns false. That is now the only path to the final return false, so the comment above it has to say so. The comment in case 11 that says these codes break and return false also becomes wrong and has to describe the hand-off instead.

Two example inputs show the effect:
- Code 4 with a valid Status, a FourthCallbackResult and no trailing bytes. Today ResultHooks.onUnhandledResult() runs and onTransact returns false. Afterwards, a plain StatusResultStub subclass gives exactly that. A subclass whose override handles code 4 and returns true makes onTransact return true, and it receives the same FourthCallbackResult instance that was read.
- Code 20. It still reads nothing and returns false in both cases.

A test should use a StatusResultStub subclass that overrides the hook to record its arguments and return true. Sending code 12 with a well-formed parcel should give true, with the hook seeing code 12 and a TwelfthCallbackResult. The same parcel with extra bytes should throw BadParcelableException without reaching the hook. A parcel without a Status should throw NullPointerException without reaching the hook. A subclass without an override should return false for code 12 and trigger ResultHooks.onUnhandledResult(). Code 7 should still throw UnsupportedOperationException whatever the hook does.

Existing StatusResultStub subclasses probably do not declare a method with this name and signature. That still has to be checked across the callbacks package, because an accidental match would silently change their behaviour.

@@ -111,6 +111,17 @@
       return false;
    }
 
+   /**
+    * Kind 3 hands codes 2 to 6, 8 and 11 to 15 here once their parcel has been decoded and fully
+    * consumed, with the Status already known to be non-null. The default notifies ResultHooks and
+    * returns false, so the code is reported as not handled; a StatusResultStub subclass overrides
+    * it to act on one of those results and return true.
+    */
+   public boolean onUnhandledCallbackResult(int code, Status status, Object result) {
+      ResultHooks.onUnhandledResult();
+      return false;
+   }
+
    // Codes above 16777215 (LAST_CALL_TRANSACTION) go to Binder itself; lower ones must carry the interface token.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -192,73 +203,63 @@
             EleventhCallbackResult eleventhResult = (EleventhCallbackResult)ParcelHelper.readParcelable(data, EleventhCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            // Codes 2 to 6, 8 and 11 to 15 decode and validate the parcel, notify ResultHooks, and
-            // then break, so onTransact returns false for them.
-            ResultHooks.onUnhandledResult();
-            break;
+            // Codes 2 to 6, 8 and 11 to 15 decode and validate the parcel, then hand the result to
+            // onUnhandledCallbackResult, whose answer onTransact returns.
+            return this.onUnhandledCallbackResult(code, status, eleventhResult);
          case 12:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             TwelfthCallbackResult twelfthResult = (TwelfthCallbackResult)ParcelHelper.readParcelable(data, TwelfthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, twelfthResult);
          case 13:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             ThirteenthCallbackResult thirteenthResult = (ThirteenthCallbackResult)ParcelHelper.readParcelable(data, ThirteenthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, thirteenthResult);
          case 14:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             FourteenthCallbackResult fourteenthResult = (FourteenthCallbackResult)ParcelHelper.readParcelable(data, FourteenthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, fourteenthResult);
          case 15:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             FifteenthCallbackResult fifteenthResult = (FifteenthCallbackResult)ParcelHelper.readParcelable(data, FifteenthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, fifteenthResult);
          case 2:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             SecondCallbackResult secondResult = (SecondCallbackResult)ParcelHelper.readParcelable(data, SecondCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, secondResult);
          case 3:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             ThirdCallbackResult thirdResult = (ThirdCallbackResult)ParcelHelper.readParcelable(data, ThirdCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, thirdResult);
          case 4:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             FourthCallbackResult fourthResult = (FourthCallbackResult)ParcelHelper.readParcelable(data, FourthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, fourthResult);
          case 5:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             FifthCallbackResult fifthResult = (FifthCallbackResult)ParcelHelper.readParcelable(data, FifthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, fifthResult);
          case 6:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             SixthCallbackResult sixthResult = (SixthCallbackResult)ParcelHelper.readParcelable(data, SixthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, sixthResult);
          case 7:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             SeventhCallbackResult seventhResult = (SeventhCallbackResult)ParcelHelper.readParcelable(data, SeventhCallbackResult.CREATOR);
@@ -271,8 +272,7 @@
             EighthCallbackResult eighthResult = (EighthCallbackResult)ParcelHelper.readParcelable(data, EighthCallbackResult.CREATOR);
             enforceFullyConsumed(data);
             status.getClass();
-            ResultHooks.onUnhandledResult();
-            break;
+            return this.onUnhandledCallbackResult(code, status, eighthResult);
          case 9:
             status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
             NinthCallbackResult ninthResult = (NinthCallbackResult)ParcelHelper.readParcelable(data, NinthCallbackResult.CREATOR);
@@ -294,8 +294,7 @@
             throw new UnsupportedOperationException();
          }
 
-         // Reached by the codes that break out above and by any code outside 1 to 15, which reads
-         // nothing from the parcel.
+         // Reached only by a code outside 1 to 15, which reads nothing from the parcel.
          return false;
       // Covers every kind not named above, for example 4.
       default:
